Security question form loses or scrambles its input when recreated

When the security question screen is recreated, for example after a rotation or after the process is restored, the three rows do not come back as the user left them. All three rows share the same view ids, so the text and spinner choice saved for one row can end up in every row. A row switched to typed mode also returns to the spinner. The user then sees duplicated answers and questions, or a spurious "questions cannot be the same" error. Each row's mode, question and answer should survive recreation intact.

The three question rows are built from one child layout, which the lookup comment in onCreate already points out: every row has a spinner with id quest_one_spinner, a question field with id question_edit and an answer field with id answer_edit. The code works around the shared ids for its own lookups by searching inside each row's RelativeLayout. The framework's automatic view state saving does no such scoping. When the activity saves its hierarchy, each view that has an id and saving enabled writes its state into one SparseArray keyed by that id. Three views with the same id overwrite each other, and the last one visited wins.

On restore the framework walks the hierarchy again and hands each view whatever is stored under its id. All three spinners therefore get the same saved selection, and all three answer fields get the same saved text. If the answers were "a", "b" and "c" before a rotation, the rows probably come back as "c", "c" and "c", because the third row is most likely the last to save. The spinners behave the same way. onCreate sets positions 0, 1 and 2 so that an untouched form starts valid, but the restore runs later and overrides them. Positions 0, 1 and 2 become 2, 2 and 2, and the next submit stops at "安保问题不能相同" even though the user chose three different questions.

The mode flags have a second, separate weakness. questionOneFromList and its siblings are plain fields set to true at declaration, and the visibility they stand for is set only in the onClick toggles. Nothing saves them. A user who switched row two to free text and typed a question finds row two back in spinner mode after recreation. The submit step then reads the spinner, and the typed question is silently ignored even if its text survives.

I see two ways to deal with the id clash. One is to give every row's views unique ids at runtime with setId, as the file already does for the toggle buttons and the submit button. That would let the framework save each row under its own key, but it still leaves the flags unsaved. It would also spread more magic numbers across the class, and those numbers would have to avoid 1 to 5, which onClick already dispatches on. The other way is to switch off automatic saving for the nine shared-id views and save the whole form explicitly under named keys. I prefer the second. It fixes both problems in one place, it touches no ids that onClick relies on, and the saved state becomes readable and complete: three flags, three spinner positions, three typed questions and three answers.

The first part is a block right after the last row lookup in onCreate. It calls setSaveEnabled(false) on the three spinners, the three question fields and the three answer fields. Once saving is disabled, the framework stores nothing under those ids. The framework restore step looks up state by id, so it then finds nothing for them and cannot overwrite what the activity puts back. No other view in the form should share those ids, but that is worth checking against the row layout. The choose_image views, the row labels and the toggle buttons keep no meaningful state, so I leave them alone.

The second part is an onSaveInstanceState override. It calls super first so the base class and any other views still save normally. Then it writes the three FromList flags, the three getSelectedItemPosition values, the text of the three question fields and the text of the three answer fields, each under a key named for its row. I save the typed question text even when a row is in spinner mode. That way a user who typed something, toggled back to the list and then rotated still gets the typed text back if they toggle again, just as they would without a rotation.

The third part is the restore. onCreate already receives savedInstanceState, and by its last line the adapter is set, the default selections 0, 1 and 2 are applied and the listeners are wired. So the end of onCreate is the natural place to call a small restoreForm method when the bundle is not null. It reads the flags, defaulting to true, and the positions, defaulting to the same 0, 1 and 2 onCreate uses. It sets the texts and then applies each row's visibility from its restored flag. Running the restore after the defaults means a fresh start is unchanged and a recreated form overrides them. I also update the comment next to the default selections so it says this.

Applying visibility during restore needs the same three setVisibility calls that the toggles in onClick make. Today each of the three cases spells them out twice, once per branch, and the order of the calls differs from case to case. Rather than write a fourth and fifth copy, I add a helper that takes a row's spinner, question field and image plus the flag. For true it shows the spinner and image and hides the field, and for false it does the reverse. The three onClick cases then flip their flag and call the helper, and restoreForm calls the same helper. The toggles behave exactly as before: true to false hides the spinner and image and shows the field, and the next press restores them. Sharing one helper guarantees that the toggled look and the restored look cannot drift apart. The existing comment on case 1 stays accurate, so I keep it.

Some edge cases. getSelectedItemPosition can return INVALID_POSITION only when the adapter is empty. The question array is also what the submit step indexes, and an empty array would already break submit, so I do not guard for it separately. A saved position that no longer fits the array is not a concern within one process, because the array comes from resources and cannot change while the process lives. The text values are never null when saved, since getText().toString() always yields a string. Defaults only matter for a bundle written before this change, which cannot contain these keys anyway, and in that case the form looks exactly like a fresh one.

Other parts of the activity are unaffected. user, registerData and bind are read from the intent on every onCreate, and the intent survives recreation, so they need no saving. The dialog is recreated with its fixed button text. The ActivityManager registration happens only on submit. The submit path, its validation order, its messages and the extras it forwards all stay as they are. Callers still open the screen the same way, and the test that steps from the first registration screen to this one still gets the same activity. The fix only changes what the user sees after recreation.

The class comment says the FromList flags record which input the submit step reads. That is still true, but the comment should now also say that the form state is saved by hand because the rows share ids. I reflow that part of the header so the next reader does not re-enable automatic saving and bring the clash back.

Here is a concrete run under the new code. A user leaves row one on position 3, switches row two to typed mode with the question "我的小学", leaves row three on position 2, and answers "a", "b" and "c". After a rotation, row one shows position 3 with answer "a". Row two shows its text field with "我的小学" and answer "b", and its spinner and arrow stay hidden. Row three shows position 2 with answer "c". A submit then sends the same six strings it would have sent before the rotation. Under the present code the same run gives three identical answers and spinners all on one position, and row two quietly reverts to spinner mode.

A test should recreate the activity after setting distinct positions, a typed question in one row and distinct answers. It should then assert that each row's position, field visibility and texts match what was set. It should also check that submitting after recreation forwards question1 to question3 and answer1 to answer3 unchanged. A second case should confirm that an untouched, recreated form still starts at positions 0, 1 and 2 in spinner mode and passes the duplicate checks.

@@ -2,8 +2,10 @@
  * Collects three security questions with their answers during registration and passes them to
  * RegisterFinishActivity. Each question row shows either a spinner over the R.array.question list
  * or, after its toggle button is pressed, a free-text field. The three ...FromList flags record
- * which of the two the submit step reads. Clicks from all five controls arrive at the single
- * onClick and are told apart by the numeric ids assigned in onCreate. A valid submit re-targets
+ * which of the two the submit step reads. Because the rows share view ids, the flags, spinner
+ * positions and texts are saved by hand in onSaveInstanceState and put back at the end of
+ * onCreate instead of through automatic view state. Clicks from all five controls arrive at the
+ * single onClick and are told apart by the numeric ids assigned in onCreate. A valid submit re-targets
  * the incoming intent, starts it for a result, and registers this activity with ActivityManager
  * under "security", the key that the back paths remove. onActivityResult either keeps the form
  * open on code 14 or hands the outcome to back.
@@ -221,6 +223,17 @@
 				.findViewById(R.id.choose_image);
 		chooseImageThree = (ImageView) questThreeLayout
 				.findViewById(R.id.choose_image);
+		// Shared ids would make the framework save every row under one key and restore the last
+		// row's selection and text into all three, so these views keep no automatic state.
+		questOneSpinner.setSaveEnabled(false);
+		questTwoSpinner.setSaveEnabled(false);
+		questThreeSpinner.setSaveEnabled(false);
+		questionEditOne.setSaveEnabled(false);
+		questionEditTwo.setSaveEnabled(false);
+		questionEditThree.setSaveEnabled(false);
+		answerEditOne.setSaveEnabled(false);
+		answerEditTwo.setSaveEnabled(false);
+		answerEditThree.setSaveEnabled(false);
 		// Id 5 routes the submit button to case 5, the validation and forward path.
 		submitBtn.setId(5);
 
@@ -249,7 +262,8 @@
 		questThreeSpinner.setAdapter(adapter);
 
 		// Different starting positions mean an untouched form already holds three distinct
-		// questions and passes the duplicate checks.
+		// questions and passes the duplicate checks. A recreated form replaces them with the
+		// saved positions at the end of onCreate.
 		questOneSpinner.setSelection(0);
 		questTwoSpinner.setSelection(1);
 		questThreeSpinner.setSelection(2);
@@ -299,6 +313,9 @@
 		submitBtn.setOnClickListener(this);
 		dialog.setEnterListener(this);
 		titleViews[0].setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 	/**
 	 * Uses result code 10, the same code as the title back view (case 4), and drops the "security"
@@ -309,6 +326,62 @@
 		setResult(10);
 		ActivityManager.getInstance().removeActivity("security");
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("questionOneFromList", questionOneFromList);
+		outState.putBoolean("questionTwoFromList", questionTwoFromList);
+		outState.putBoolean("questionThreeFromList", questionThreeFromList);
+		outState.putInt("questionOnePosition",
+				questOneSpinner.getSelectedItemPosition());
+		outState.putInt("questionTwoPosition",
+				questTwoSpinner.getSelectedItemPosition());
+		outState.putInt("questionThreePosition",
+				questThreeSpinner.getSelectedItemPosition());
+		outState.putString("questionOneText", questionEditOne.getText().toString());
+		outState.putString("questionTwoText", questionEditTwo.getText().toString());
+		outState.putString("questionThreeText", questionEditThree.getText().toString());
+		outState.putString("answerOne", answerEditOne.getText().toString());
+		outState.putString("answerTwo", answerEditTwo.getText().toString());
+		outState.putString("answerThree", answerEditThree.getText().toString());
+	}
+
+	/**
+	 * Puts back each row's mode, spinner position, typed question and answer as saved in
+	 * onSaveInstanceState. Missing keys fall back to the defaults set in onCreate.
+	 */
+	private void restoreForm(Bundle state) {
+		questionOneFromList = state.getBoolean("questionOneFromList", true);
+		questionTwoFromList = state.getBoolean("questionTwoFromList", true);
+		questionThreeFromList = state.getBoolean("questionThreeFromList", true);
+		questOneSpinner.setSelection(state.getInt("questionOnePosition", 0));
+		questTwoSpinner.setSelection(state.getInt("questionTwoPosition", 1));
+		questThreeSpinner.setSelection(state.getInt("questionThreePosition", 2));
+		questionEditOne.setText(state.getString("questionOneText"));
+		questionEditTwo.setText(state.getString("questionTwoText"));
+		questionEditThree.setText(state.getString("questionThreeText"));
+		answerEditOne.setText(state.getString("answerOne"));
+		answerEditTwo.setText(state.getString("answerTwo"));
+		answerEditThree.setText(state.getString("answerThree"));
+		showQuestionMode(questOneSpinner, questionEditOne, chooseImageOne,
+				questionOneFromList);
+		showQuestionMode(questTwoSpinner, questionEditTwo, chooseImageTwo,
+				questionTwoFromList);
+		showQuestionMode(questThreeSpinner, questionEditThree, chooseImageThree,
+				questionThreeFromList);
+	}
+
+	/**
+	 * Shows the spinner and arrow image of one row when fromList is true, otherwise its
+	 * free-text question field.
+	 */
+	private void showQuestionMode(Spinner spinner, EditText edit, ImageView image,
+			boolean fromList) {
+		spinner.setVisibility(fromList ? View.VISIBLE : View.GONE);
+		image.setVisibility(fromList ? View.VISIBLE : View.GONE);
+		edit.setVisibility(fromList ? View.GONE : View.VISIBLE);
 	}
 
 	public void onFresh(Object... object) {
@@ -327,43 +400,19 @@
 		case 1:
 			// Each press flips the flag and swaps visibility. For example, true hides the spinner
 			// and arrow image and shows the edit text, and the next press restores them.
-			if (questionOneFromList) {
-				questionOneFromList = false;
-				questOneSpinner.setVisibility(View.GONE);
-				questionEditOne.setVisibility(View.VISIBLE);
-				chooseImageOne.setVisibility(View.GONE);
-			} else {
-				questionOneFromList = true;
-				questOneSpinner.setVisibility(View.VISIBLE);
-				questionEditOne.setVisibility(View.GONE);
-				chooseImageOne.setVisibility(View.VISIBLE);
-			}
+			questionOneFromList = !questionOneFromList;
+			showQuestionMode(questOneSpinner, questionEditOne, chooseImageOne,
+					questionOneFromList);
 			break;
 		case 2:
-			if (questionTwoFromList) {
-				questionTwoFromList = false;
-				questTwoSpinner.setVisibility(View.GONE);
-				questionEditTwo.setVisibility(View.VISIBLE);
-				chooseImageTwo.setVisibility(View.GONE);
-			} else {
-				questionTwoFromList = true;
-				questTwoSpinner.setVisibility(View.VISIBLE);
-				chooseImageTwo.setVisibility(View.VISIBLE);
-				questionEditTwo.setVisibility(View.GONE);
-			}
+			questionTwoFromList = !questionTwoFromList;
+			showQuestionMode(questTwoSpinner, questionEditTwo, chooseImageTwo,
+					questionTwoFromList);
 			break;
 		case 3:
-			if (questionThreeFromList) {
-				questionThreeFromList = false;
-				questThreeSpinner.setVisibility(View.GONE);
-				chooseImageThree.setVisibility(View.GONE);
-				questionEditThree.setVisibility(View.VISIBLE);
-			} else {
-				questionThreeFromList = true;
-				questThreeSpinner.setVisibility(View.VISIBLE);
-				chooseImageThree.setVisibility(View.VISIBLE);
-				questionEditThree.setVisibility(View.GONE);
-			}
+			questionThreeFromList = !questionThreeFromList;
+			showQuestionMode(questThreeSpinner, questionEditThree, chooseImageThree,
+					questionThreeFromList);
 			break;
 		// Same exit as backKeyDown: result 10, remove the "security" entry, finish.
 		case 4:
